The chat that a bubble window shows is read from one stored id that every bubble window writes to. Opening a bubble for a second chat can therefore switch an already open window to that chat, and a new window can briefly show the previous chat's messages. An intent delivered to a window that is already open is ignored. Each window should show its own chat from the start, keep it when the activity is recreated, and move to the chat named by a new intent. The latest id must still be stored, and a window opened without an id should still use the stored one.

Today onCreate reads the INTENT_EXTRA_CHAT_MESSAGE_KEY extra and does one thing with it: it launches a coroutine that calls bubbleHelper.setValue(id). The content never looks at the intent. It collects bubbleHelper.flow with the initial value "" and passes whatever non-empty id that flow emits to MessagesListScreenTwo. The id therefore makes a round trip through BubblePrefs before the window can use it. BubblePrefs is built from the activity alone, with nothing that identifies the window, so all bubble windows probably share a single stored value.

That round trip causes two faults. Suppose window one is opened with "chat-1" and window two with "chat-2", while window one is still alive. Window two stores "chat-2", the flow in window one emits "chat-2", and window one now shows the list for the wrong chat. The second fault is one of timing. If "chat-1" is still stored when a fresh window starts with "chat-2", the flow can emit "chat-1" before setValue has finished, so the wrong list appears for a moment.

There is also a gap. The extra is read only in onCreate, so an intent delivered to a running instance has no effect on the chat. BubbleNotifier creates an Intent for BubbleActivity from its context, and it probably adds the chat id as that extra. Whether such an intent reaches an existing instance depends on the launch mode and the intent flags, which still have to be checked. The activity should handle both routes in any case.

The cure is to let the activity own its id. I add a private chatId, a MutableStateFlow that starts as "", and the content reads it first. A MutableStateFlow fits because the activity already uses that type, and because collectAsState on it has the current value in the first composition. One alternative is to key the stored value by window, but that changes BubblePrefs and its saved data for something that is only window state. Another is to read the extra straight into a local variable in onCreate, but a later intent could not update that.

The stored value keeps its role. A small showChat function sets chatId and then launches the same bubbleHelper.setValue(id) call as before, so any other reader of the stored id still gets the latest one. Only when chatId is empty does the content collect bubbleHelper.flow, again with "" as the initial value. A window launched without the extra therefore still shows the stored chat, and it still follows later changes to that value, exactly as it does now. Calling collectAsState inside a branch is allowed in Compose, and a window with its own id then does not collect the stored flow at all.

With the two example windows the result is now different. Window one has chatId "chat-1", so label is "chat-1" and stays so when window two stores "chat-2". Window two has chatId set before setContent runs, so its first composition already has label "chat-2", whatever the stored value is at that moment. If the extra is missing and "chat-2" is stored, label is "" at first, which gives the placeholder surface, and then "chat-2", which is what the present code gives too.

Recreation needs care once a new intent can change the chat. I do not want to depend on which intent the recreated activity receives, because that may be the one that first launched it. So onSaveInstanceState writes chatId to the bundle, and onCreate prefers the saved id over the extra. The restored id also goes through showChat, because today a recreated activity stores its id again. I do not call setIntent in onNewIntent, since chatId and the bundle already carry everything the window needs.

The empty string is the edge case to watch. If onSaveInstanceState wrote "" for a window that uses the stored id, onCreate would restore "" and showChat would overwrite the stored id with it. So an empty chatId is left out of the bundle. An empty extra at launch keeps its present effect: "" is stored, and the placeholder is shown once the flow emits it. In onNewIntent an empty or missing extra leaves the current chat alone, because an intent that names no chat is no reason to blank an open window.

If onNewIntent brings the id that is already shown, the StateFlow does not emit an equal value again, so the list is not recomposed for it, while the id is still stored as the latest. If it brings a different id, MessagesListScreenTwo is called at the same place with a new argument. The present code already does that whenever the flow emits a new id, so the screen probably copes with it, but its remembered scroll position is worth checking by hand.

Tests should pin down the window's independence first: launch with "chat-1", store "chat-2" through BubblePrefs, and expect the list for "chat-1". Further cases are a launch without the extra that shows the stored id, a new intent with "chat-3" that moves the window and updates the stored value, and a recreation after that intent that still shows "chat-3". A last one should recreate a window that has no id of its own and check that the stored id is not replaced by "". The extra's key is part of the contract with callers, so its text stays as it is and only moves into a constant, because two methods now read it.

@@ -1,12 +1,14 @@
 /*
- * Hosts a chat's message list inside a bubble window. onCreate stores the chat id from the
- * launching intent through bubbleHelper, and the Compose content watches bubbleHelper.flow for it.
+ * Hosts a chat's message list inside a bubble window. Each window keeps its own chat id, taken from
+ * the saved instance state, the launching intent or a later intent, and also stores it through
+ * bubbleHelper. A window without an id of its own watches bubbleHelper.flow instead.
  * A blank themed surface is shown until a non-empty id arrives, and then the list for that id.
  * Each resume turns off showing locked messages and reports the screen. The Koin-backed fields are
  * resolved lazily on first use through the two factory classes.
  */
 package com.taldelia.nobluetick.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,6 +47,12 @@
      */
     private val bubbleModel: AppLockPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveBubbleModelFactory(this, null, null))
     
+    /**
+     * Id of the chat that this window shows. It is "" while the window has no id of its own, and
+     * the id stored in bubbleHelper is used then.
+     */
+    private val chatId = MutableStateFlow("")
+
     val bubbleHelper by lazy { BubblePrefs(this) }
     val settingsRepo: SettingsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveSettingsFactory(this, null, null))
 
@@ -57,16 +65,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = FileShareHelper.getAppTitle(this)
-        // The bubble's or notification's message id names the chat that the list shows.
-        intent.getStringExtra("INTENT_EXTRA_CHAT_MESSAGE_KEY")?.let { id -> lifecycleScope.launch { bubbleHelper.setValue(id) } }
+        // The bubble's or notification's message id names the chat that the list shows. A saved id
+        // comes first, because a later intent may have moved this window to another chat.
+        val initialId = savedInstanceState?.getString(STATE_CHAT_ID) ?: intent.getStringExtra(EXTRA_CHAT_ID)
+        initialId?.let { id -> showChat(id) }
 
         setContent {
-            // The initial value "" keeps the placeholder branch showing until the flow emits a
-            // stored id.
-            val label = bubbleHelper.flow.collectAsState("")
+            val ownId = chatId.collectAsState()
+            val label = if (ownId.value.isNotEmpty()) {
+                ownId.value
+            } else {
+                // The initial value "" keeps the placeholder branch showing until the flow emits a
+                // stored id.
+                bubbleHelper.flow.collectAsState("").value
+            }
             AppTheme {
-                if (label.value.isNotEmpty()) { //if there is a value, show the message list for it
-                    MessagesListScreenTwo(Modifier.fillMaxSize(), label.value, DisplayMode.BubbleActivity, null)
+                if (label.isNotEmpty()) { //if there is a value, show the message list for it
+                    MessagesListScreenTwo(Modifier.fillMaxSize(), label, DisplayMode.BubbleActivity, null)
                 } else { //if no value yet, show a placeholder surface
                     Surface(
                         modifier = Modifier.fillMaxSize(),
@@ -77,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves this window to the chat that the new intent names. Without an id the current chat stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_CHAT_ID)?.takeIf { it.isNotEmpty() }?.let { id -> showChat(id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id is left out, so that restoring it cannot overwrite the stored id.
+        if (chatId.value.isNotEmpty()) outState.putString(STATE_CHAT_ID, chatId.value)
+    }
+
+    /**
+     * Shows the chat in this window and stores its id through bubbleHelper as the latest one.
+     */
+    private fun showChat(id: String) {
+        chatId.value = id
+        lifecycleScope.launch { bubbleHelper.setValue(id) }
     }
 
     override fun onResume() {
@@ -90,4 +127,9 @@
 
         CrashReporter.trackScreen(this, "Bubbles Activity", "BubbleActivity")
     }
+
+    private companion object {
+        const val EXTRA_CHAT_ID = "INTENT_EXTRA_CHAT_MESSAGE_KEY"
+        const val STATE_CHAT_ID = "bubble_chat_id"
+    }
 }
